The quick response screen accepts text that consists only of spaces. The continue or save button lights up as soon as anything is typed, and a blank response can go on to the voice step or be saved over an existing one. Editing a response whose stored text is empty or blank also opens with the button usable. A response without visible words is useless to a visitor at the door. The button should be usable only when the text has real content, full-width spaces included, and whitespace around the text should not be stored.

The screen has one job, which is to obtain a sentence that can serve as a quick response, and its idea of a valid sentence is too weak. The watcher in onTextChanged enables btnContinue whenever s.length() is greater than 0, and its own comment admits that whitespace alone counts. The second check, in onDoneBtn, uses TextUtils.isEmpty on the editor text, which rejects only null and zero-length text. Both checks therefore agree that a row of spaces is a response.

Take an editor holding three spaces. Under the present lines s.length() is 3, so the button is enabled. Pressing it passes the isEmpty check, responseText becomes those three spaces, and in add mode they are handed to VDBAddResponseVoiceActivity.start. In edit mode the same value is what updateResponse sends. The user ends up with an entry that has no readable text, and probably a blank row in the list of responses.

The same cause has a milder form. If someone types two spaces, then On my way, then one space, the editor holds 12 characters and all 12 are captured. With the new lines responseText is the 9 characters of On my way. For the three-space input the trimmed text is empty, so the button stays disabled and onDoneBtn returns before it assigns anything.

There is also a gap at opening time. initView disables the button explicitly in add mode only, and the comment there says that edit mode leaves it alone so that prefilled text can be saved at once. That holds when there is prefilled text. If the response being edited has empty text, nothing in these lines disables the button, and the watcher is attached only after the prefill, so onTextChanged does not correct it either. The button then stays in whatever state the layout gives it, probably enabled, until the user types.

I want one rule that all three places share, so I put it in a small helper, trimBlank, and ask the same question everywhere: is anything left once the whitespace at both ends is gone? onTextChanged goes through refreshContinueButton, initView calls refreshContinueButton once at the end, and onDoneBtn trims and tests the very value that it then stores. With that in place the button cannot promise a text that the press then refuses as blank.

The obvious alternative is String.trim, or TextUtils.getTrimmedLength for the button. Both treat only characters up to U+0020 as blank. Comments in this file are partly in Chinese, and a Chinese input method readily produces the full-width space, U+3000, which trim leaves in place. Using trim would fix the case that is easiest to try and leave the same hole open for some of the people most likely to hit it. String.strip would handle U+3000, but it is a newer library method that I would rather not depend on across older Android versions.

So the helper tests each end character with Character.isWhitespace or Character.isSpaceChar. Neither is sufficient alone: isWhitespace deliberately excludes the no-break space, while isSpaceChar does not cover tab and line break. Together they cover the ordinary space, tab, line breaks, U+3000 and U+00A0. Zero-width characters such as U+200B are format characters and still count as content. I accept that, because they are hard to type by accident and some scripts and emoji sequences rely on such characters.

Whitespace inside the text is left as it is. Double spaces or a line break between words may be intended, and this screen has no reason to rewrite the middle of a sentence. The editor contents are not touched either: rewriting them while the user types would swallow the space just entered before the next word and move the cursor. The stored text is trimmed only when it is captured, at the moment of the press.

The setEnabled(false) in the add branch becomes redundant, since an empty editor gives false through the shared check, so I drop it and let the single call after the prefill decide for both modes. I keep attaching the watcher after the prefill. The explicit call is needed precisely because that setText bypasses onTextChanged. An edit that opens with ordinary text still has an enabled button, so it can be saved straight away as before.

For callers, the quick response list screen opens this one through startForEdit with the name, url, voice id and device serial, and through startForAdd with the serial. Neither signature changes, and neither does the meaning of the extras. The noticeable differences are that the voice step and the update now receive text without surrounding whitespace, and that an edit opened on empty or blank text starts with a disabled button. A stored response that already has spaces around it is prefilled as stored and is cleaned the next time it is saved.

Several comments state the old rule and would become false: the one on onTextChanged, the one at the top of initView, and the one in onDoneBtn that speaks of empty text. The comment on responseText should also say that the surrounding whitespace is gone, because that field no longer equals the editor contents exactly. The class comment gets a short sentence on the rule, as it is the first place a reader looks for what this screen accepts.

A test should pin the button state and the captured value together. In add mode the button is disabled on opening, stays disabled for three spaces and for a lone U+3000, and becomes enabled once a letter follows. Deleting that letter disables it again. In edit mode, a prefilled On my way opens enabled, while an empty or blank one opens disabled. Pressing with spaces around the sentence should leave the 9-character text in responseText, and a sentence with two spaces in the middle should come through with both of them. It still has to be checked whether NameEditText filters input itself, since that would limit which of these cases can be reached by typing.

@@ -1,6 +1,8 @@
 /*
  * Screen for entering the text of a doorbell quick response, in add mode or edit mode as chosen by
- * the launching intent. In add mode the text goes on to VDBAddResponseVoiceActivity, and a
+ * the launching intent. Text without any visible character is not accepted, and whitespace around
+ * the text is dropped before it is passed on.
+ * In add mode the text goes on to VDBAddResponseVoiceActivity, and a
  * RESULT_OK from that screen finishes this one with RESULT_OK as well. In edit mode the text and
  * the stored voice id are sent through VDBSettingsNetManager. The reply arrives on the main thread
  * as a VoiceUpdateVo, matched by transaction, or as an ErrorVo, matched by class name. On success
@@ -75,8 +77,8 @@
     private String url;
     private String deviceSn;
     /**
-     * Captured when the button is pressed. updateResponse sends this value, not the live editor
-     * contents.
+     * Captured when the button is pressed, without the whitespace around it. updateResponse sends
+     * this value, not the live editor contents.
      */
     String responseText = "";
     /**
@@ -142,13 +144,10 @@
 
     private void initView() {
 
-        // Add mode starts with the button disabled because the editor is empty. Edit mode does not
-        // disable it, so the prefilled text can be saved right away.
         if (currentType == TYPE_ADD) {
             tvTitle.setText(R.string.vdb_title_add_new_response);
             vTip.setVisibility(View.VISIBLE);
             btnContinue.setText(R.string.continue_);
-            btnContinue.setEnabled(false);
         } else {
             tvTitle.setText(R.string.vdb_title_edit_response);
             vTip.setVisibility(View.INVISIBLE);
@@ -160,8 +159,11 @@
             }
         }
         // The watcher is attached after the prefill, so the setText above does not pass through
-        // onTextChanged.
+        // onTextChanged. The button therefore gets its first state here: disabled in add mode,
+        // where the editor is empty, and enabled in edit mode only if the prefilled text has
+        // content that can be saved right away.
         etText.addTextChangedListener(this);
+        refreshContinueButton(etText.getText());
     }
 
     @OnClick(R.id.btn_continue)
@@ -170,9 +172,10 @@
     }
 
     private void onDoneBtn() {
-        // Empty text is ignored here even though the button is normally disabled in that case.
-        if (TextUtils.isEmpty(etText.getText().toString())) return;
-        responseText = etText.getText().toString();
+        // Blank text is ignored here even though the button is normally disabled in that case.
+        String text = trimBlank(etText.getText());
+        if (TextUtils.isEmpty(text)) return;
+        responseText = text;
         if (currentType == TYPE_ADD) {
             VDBAddResponseVoiceActivity.start(this, responseText, deviceSn);
         } else {
@@ -182,16 +185,44 @@
     }
 
     /**
-     * The button is enabled exactly when the editor holds at least one character; whitespace alone
-     * counts.
+     * The button follows every change of the text; whitespace alone does not enable it.
      */
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        if (s.length() > 0) {
-            btnContinue.setEnabled(true);
-        } else {
-            btnContinue.setEnabled(false);
-        }
+        refreshContinueButton(s);
+    }
+
+    /**
+     * The button is enabled exactly when something is left of the text after trimBlank, which is
+     * the same rule onDoneBtn applies when the button is pressed.
+     */
+    private void refreshContinueButton(CharSequence text) {
+        btnContinue.setEnabled(!TextUtils.isEmpty(trimBlank(text)));
+    }
+
+    /**
+     * Drops the whitespace at both ends and keeps the whitespace between words. String.trim is not
+     * enough here, because it keeps the full-width space (U+3000) of Chinese input methods and the
+     * no-break space (U+00A0).
+     */
+    private static String trimBlank(CharSequence text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
+
+    /**
+     * isWhitespace leaves out the no-break space, and isSpaceChar leaves out tabs and line breaks,
+     * so both are needed.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     @OnClick(R.id.img_back)
